A client that registers with the device monitor only hears about devices that change after it registers. Anything already plugged in stays silent until it is unplugged or changes status. Every client that starts late has to query the manager itself and merge that list with the monitor's events, and that merge is racy. The monitor already sees every event, so it should keep track of which devices are attached and their latest status. A client that asks should be brought up to date through its own callback and handler when it registers. Existing registrations must behave exactly as they do now.

Today the monitor is a pure relay. Its own callback is registered with the manager while at least one client is present. Each add, remove or status event takes a locked copy of the client map through snapshot() and posts the event to every client on that client's handler. Nothing is remembered between events. The consequence shows up in registerDeviceCallback: a client that arrives while a keyboard with id 5 is attached gets nothing about id 5 until it goes away, and then it receives an onDeviceRemoved for a device it was never told about.

A client can work around this by calling the manager's getDevices() itself, but that races with the monitor. If it lists the devices before registering, a device attached in between is missed. If it lists them after, a device attached in between may arrive twice, or a removal may be delivered before the add that the client builds from its own list. The monitor is the one place that can make this atomic, because it owns the lock that decides which clients see which event.

So the monitor keeps a record while it is registered with the manager. mDevices is a LinkedHashMap from device id to MidiDeviceInfo, so a replay lists devices in the order they were seen. mStatuses maps the id to the latest MidiDeviceStatus. Both are guarded by the monitor's lock, like mCallbacks. I key by getId() rather than by the info object itself. Removal and status events probably carry info objects that compare equal by id, but keying explicitly means I do not have to rely on that. A status is only stored for a device already in the record, and it is dropped when that device is removed. A stray status can therefore never cause a replay for a device that is gone.

The heart of the change is doing the record update and the client copy in one synchronized block in each of the three event methods. I use synchronized (MidiDeviceMonitor.this) around the map change and the existing snapshot() call. snapshot() stays synchronized, and the reentrant lock makes the nested call harmless. Registration happens under the same lock, so for any device a registering client falls on exactly one side. Either the event updated the record before the client was added, and the device is in the client's replay and the client is not in that event's copy. Or the client was added first, and the device is absent from the replay and the event reaches the client. Forwarding still happens outside the lock on the copy, so the existing freedom to register or unregister from inside a callback is untouched.

Ordering needs one more step. If the replay were posted after the lock is released, the sequence could interleave badly. The client registers and copies the record, which contains id 5. Then a removal of id 5 updates the record, copies the clients including the new one, and posts onDeviceRemoved. Only then would the replay post onDeviceAdded for id 5, leaving the client believing the device is attached. I therefore post the replay while still holding the lock. Handler.post only enqueues, so holding the lock across it costs nothing. Any later event for the same client lands on its handler queue behind the replay. With a null handler, post runs the client directly, and an event thread blocked on the lock delivers only after the replay has finished.

Running client code under the lock in the null-handler case is a real cost. Such a client may call registerDeviceCallback or unregisterDeviceCallback from within the replay. The lock is reentrant, so that works. It could, however, empty mCallbacks and then register again, which resets the record in the middle of the iteration. For that reason the replay iterates ArrayList copies of mDevices.values() and mStatuses.values() rather than the live maps. I document that with a null handler the replay runs on the calling thread before the method returns, while the monitor holds its lock.

The record is seeded when the first client makes the monitor register with the manager. I register first and call mMidiManager.getDevices() afterwards, clearing both maps before filling them. The other order would leave a gap where an attach is neither in the list nor reported as an event. Clearing at this point rather than on unregistration also wipes anything an in-flight event wrote after the monitor last unregistered, so leftover entries never reach a replay. Registering first leaves one narrow window. A device attached just after the manager registration shows up both in getDevices() and as an add event that waits for the lock. A client that asked for the replay can then see two adds for the same id. I accept that rather than suppressing the event: suppressing it would silently take an add away from clients that did not ask for a replay, and they get it today. The record itself absorbs the duplicate, because put simply overwrites.

Existing callers must not notice anything. The service uses the two-argument registerDeviceCallback with a main-looper handler. That form keeps its signature and now delegates to a new three-argument overload with replayExisting set to false. No replay is posted on that path, every manager event is still forwarded exactly as before, and unregisterDeviceCallback is untouched. The only visible difference for such a caller is that the first registration now also lists the devices once from the manager.

The replay is only sent when the callback was not registered before. Registering the same callback again still just replaces its handler, as the existing comment says. Without this check, a client that moves to another handler would receive a second set of adds for devices it already knows. I test membership with containsKey before the put, because the stored handler may legitimately be null, so the return value of put cannot tell a new entry from an old one.

As an example, take devices 3 and 5 attached, with one status seen for 5, and a client registering with a replay. It receives onDeviceAdded for 3, then onDeviceAdded for 5, then onDeviceStatusChanged for 5, all on its handler. Today it would receive nothing. If 5 is then unplugged and a second client registers with a replay, that client gets only onDeviceAdded for 3. The stored status for 5 went with the removal, so no status is replayed.

A test with a fake manager and a looper-backed handler should pin down several things. The replay contents and their order must be right. A re-registration must produce no replay. The two-argument form must never replay. A removal racing a replaying registration must arrive on the handler after the replay's add. The seeding must happen after the manager registration. The file header comment gains a sentence about the record, since it currently describes the monitor as a stateless relay.

@@ -3,7 +3,9 @@
  * the manager only while at least one client callback is registered. On each add, remove or status
  * event it copies the client map and forwards the event to each client through that client's
  * handler. The map is guarded by the monitor's lock, but forwarding works on the copy outside the
- * lock, so clients can register or unregister from inside a callback.
+ * lock, so clients can register or unregister from inside a callback. While registered with the
+ * manager the monitor also records the attached devices and their latest status, so a client that
+ * asks for it is told on registration what is already there.
  */
 package net.raltenix.midiconnector.miditools;
 
@@ -12,7 +14,9 @@
 import android.media.midi.MidiManager;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,14 +37,31 @@
      */
     private final Map<MidiManager.DeviceCallback, Handler> mCallbacks = new HashMap<>();
     /**
+     * Devices attached right now, by id, in the order they were seen. Seeded from the manager when
+     * the monitor registers with it. Guarded by the monitor's lock.
+     */
+    private final Map<Integer, MidiDeviceInfo> mDevices = new LinkedHashMap<>();
+    /**
+     * Latest status seen for each recorded device, by id. Guarded by the monitor's lock.
+     */
+    private final Map<Integer, MidiDeviceStatus> mStatuses = new HashMap<>();
+    /**
      * Registered with the manager only while mCallbacks is non-empty.
      */
     private final MidiManager.DeviceCallback mMyCallback = new MidiManager.DeviceCallback() {
         @Override
         public void onDeviceAdded(final MidiDeviceInfo device) {
+            final Map<MidiManager.DeviceCallback, Handler> clients;
+            // The record and the client copy change together under the lock, so a client that
+            // registers meanwhile with a replay learns of the device either from its replay or
+            // from this event.
+            synchronized (MidiDeviceMonitor.this) {
+                mDevices.put(device.getId(), device);
+                clients = snapshot();
+            }
             // Iterates a copy, so clients added or removed during dispatch do not disturb this
             // loop.
-            for (Map.Entry<MidiManager.DeviceCallback, Handler> e : snapshot().entrySet()) {
+            for (Map.Entry<MidiManager.DeviceCallback, Handler> e : clients.entrySet()) {
                 final MidiManager.DeviceCallback callback = e.getKey();
                 post(e.getValue(), () -> callback.onDeviceAdded(device));
             }
@@ -48,7 +69,13 @@
 
         @Override
         public void onDeviceRemoved(final MidiDeviceInfo device) {
-            for (Map.Entry<MidiManager.DeviceCallback, Handler> e : snapshot().entrySet()) {
+            final Map<MidiManager.DeviceCallback, Handler> clients;
+            synchronized (MidiDeviceMonitor.this) {
+                mDevices.remove(device.getId());
+                mStatuses.remove(device.getId());
+                clients = snapshot();
+            }
+            for (Map.Entry<MidiManager.DeviceCallback, Handler> e : clients.entrySet()) {
                 final MidiManager.DeviceCallback callback = e.getKey();
                 post(e.getValue(), () -> callback.onDeviceRemoved(device));
             }
@@ -56,7 +83,16 @@
 
         @Override
         public void onDeviceStatusChanged(final MidiDeviceStatus status) {
-            for (Map.Entry<MidiManager.DeviceCallback, Handler> e : snapshot().entrySet()) {
+            final Map<MidiManager.DeviceCallback, Handler> clients;
+            synchronized (MidiDeviceMonitor.this) {
+                // Only recorded devices keep a status, so a replay never names a device that is gone.
+                final int id = status.getDeviceInfo().getId();
+                if (mDevices.containsKey(id)) {
+                    mStatuses.put(id, status);
+                }
+                clients = snapshot();
+            }
+            for (Map.Entry<MidiManager.DeviceCallback, Handler> e : clients.entrySet()) {
                 final MidiManager.DeviceCallback callback = e.getKey();
                 post(e.getValue(), () -> callback.onDeviceStatusChanged(status));
             }
@@ -77,12 +113,42 @@
 
     /** A null handler delivers the events on the thread the manager calls back on. */
     public synchronized void registerDeviceCallback(MidiManager.DeviceCallback callback, Handler handler) {
-        // The first client registers the monitor's own callback with the manager, with no handler.
+        registerDeviceCallback(callback, handler, false);
+    }
+
+    /**
+     * Like the two-argument form. When replayExisting is true, a callback that is not registered
+     * yet first gets onDeviceAdded for every device attached right now, then onDeviceStatusChanged
+     * for each of them whose status the monitor has seen. With a null handler the replay runs on
+     * the calling thread before this method returns, while the monitor holds its lock.
+     */
+    public synchronized void registerDeviceCallback(MidiManager.DeviceCallback callback, Handler handler,
+            boolean replayExisting) {
+        // The first client registers the monitor's own callback with the manager, with no handler,
+        // and only then records the devices already attached, so none attached in between is
+        // missed. Such a device may reach a replaying client twice: in its replay and as an event.
         if (mCallbacks.isEmpty()) {
             mMidiManager.registerDeviceCallback(mMyCallback, null);
+            mDevices.clear();
+            mStatuses.clear();
+            for (MidiDeviceInfo device : mMidiManager.getDevices()) {
+                mDevices.put(device.getId(), device);
+            }
         }
+        final boolean isNew = !mCallbacks.containsKey(callback);
         // Registering the same callback again only replaces its handler.
         mCallbacks.put(callback, handler);
+        if (replayExisting && isNew) {
+            // Posted while the lock is held, so a later event about the same device reaches this
+            // handler only after the replay. Copies, because a client run directly may register or
+            // unregister from inside the replay, which can reset the record.
+            for (final MidiDeviceInfo device : new ArrayList<>(mDevices.values())) {
+                post(handler, () -> callback.onDeviceAdded(device));
+            }
+            for (final MidiDeviceStatus status : new ArrayList<>(mStatuses.values())) {
+                post(handler, () -> callback.onDeviceStatusChanged(status));
+            }
+        }
     }
 
     public synchronized void unregisterDeviceCallback(MidiManager.DeviceCallback callback) {
